The map paths are worked out once and then kept. After the first lookup, the event folder and the module folder on shared storage never change, even when another map module opens or the app moves to another event. Switching modules or events therefore keeps reading the previous module's textures and the previous event's visibility file. Separately, the asset-path lookups use an empty module folder until some other call has worked out the paths. Every lookup should resolve against the module and event current at the time of the call, including the very first lookup.

Two static strings carry all the resolution in this class: SDPath, the module folder under Android/data on shared storage, and BASE_PROJECT_PATH, the event folder under the app's external files directory. initBaseProjectPath is the only place that fills them. It reads moduleId and the event id at that moment and bakes both values into the strings. Both getStoragePath overloads call it only while TextUtils.isEmpty(BASE_PROJECT_PATH) holds. Once the event folder is known, nothing ever builds the two paths again.

That fits poorly with how moduleId is meant to be used. The map viewer fragment assigns ExternalStorageMapUtil.moduleId = mModuleId, so each opened viewer can name a different module. The field's own comment says it is read at call time. In practice it is read once, at first initialization. After that, getMapConfigFile follows the new moduleId, because it builds its path from the storage root directly, while SDPath keeps the old one. The config plist would then come from module m8 while textures resolved through getAssertPath still come from m7. The event id is frozen the same way inside BASE_PROJECT_PATH, so map_visibility.json keeps coming from the first event's folder.

The second gap is already spelled out in the class header. checkFileInAssert and the two-argument getAssertPath read SDPath without ever initializing it. The map view asks for texture, font and icon paths through getAssertPath(context, name). If none of the getStoragePath calls has happened yet, SDPath is still "". For "a.png", checkFileInAssert then tests a file named a.png at the file-system root, which is practically never there, and the result is "/hdmmap/a.png". With package com.x and module m7 it should be <root>/Android/data/com.x/mapcore_data/m7/hdmmap/a.png.

Both problems come from the same fact. The class does not remember what its cached paths were built for, so it cannot tell when they are outdated. My fix is to record the moduleId and event id alongside the two paths whenever initBaseProjectPath actually builds them. I keep these in two new private volatile fields that start as null. A private check treats the paths as stale when BASE_PROJECT_PATH is empty, as today, or when either recorded id differs from the current one. I compare with TextUtils.equals, which already lives in the class's own import and handles a null moduleId without throwing. A small private method rebuilds the paths only when that check says so. Both getStoragePath overloads call it in place of their empty-string check, and checkFileInAssert calls it before it looks at SDPath.

I considered re-running initBaseProjectPath on every call instead. That would be simpler, but it means a getExternalFilesDir call and a fresh string build for every texture name the map view resolves, and there are many of those per scene. I also considered a public reset method that the fragment could call whenever it sets moduleId. That only moves the problem: every place that changes the module or the event would have to remember to call it, and the event id is changed somewhere outside this class entirely. Comparing ids at lookup time keeps the responsibility here, where the paths are built.

The module-folder string is written twice today, once in initBaseProjectPath and once in getMapConfigFile, and the two have to agree for the hdmmap fallback to make sense. Since I am touching the SDPath construction anyway, I pull that expression into one private builder that takes the module id. getMapConfigFile appends "/hdmmap/map_resources.plist" to it, so its output stays character for character the same. Its comment about being built from the storage root rather than from SDPath stays true. The event id also gets a private helper using String.valueOf on Application.getInstance().getEventId(). That matches what the one-argument getAssertPath already returns, and it concatenates to the same text the old string concatenation produced.

Inside initBaseProjectPath, I read moduleId into a local once, use that local for both SDPath and the recorded id, and do the same for the event id. This keeps a moduleId change made by another thread in the middle of initialization from producing a path built for one module but recorded under another. The ids are recorded only inside the existing file != null branch. If the external files directory is unavailable, the old paths and the old ids stay, so a lookup that found them stale will try again on its next call. That is the same retrying today's getStoragePath already does while BASE_PROJECT_PATH is empty. The comment there about both fields being set only in that branch gets extended to cover the ids.

In checkFileInAssert, the refresh goes inside the existing try. Today that method never throws; it logs and answers false. The refresh touches Application.getInstance() and the context, and I do not want a failure there to escape into the map view's scene setup where it never could before. A failure therefore falls into the same log-and-false path and lands in the hdmmap subfolder, and I say so in the comment. The two-argument getAssertPath needs no refresh of its own. Its ternary evaluates checkFileInAssert before it reads SDPath in either branch, so the refreshed value is what it concatenates. Its javadoc gets a clause saying SDPath is brought up to date first.

Here are two walk-throughs with package com.x and the external files directory at <files>. In the first, a viewer opens module m7 during event 42, and then the event changes to 43. Under the present lines, getStoragePath(context, "map_visibility.json") keeps returning <files>/42/map_visibility.json forever. Under the new lines, the second lookup sees that the recorded event "42" differs from "43", rebuilds BASE_PROJECT_PATH to <files>/43, and returns <files>/43/map_visibility.json if that folder exists. In the second, moduleId then changes to m8 and getAssertPath(context, "a.png") is called. Today SDPath stays at .../mapcore_data/m7. Now it becomes <root>/Android/data/com.x/mapcore_data/m8, and a missing a.png resolves to .../m8/hdmmap/a.png.

A few behaviours are visible to callers and belong in the task. SDPath is no longer empty after a first getAssertPath or checkFileInAssert call. The map view reads the public field directly for uploadPlistPvrFromStorage, and it will now see the current module folder there sooner, which is the point. Public names, signatures and the strings built for an unchanged module and event stay as they are. The fallback to the bare event id in the one-argument getStoragePath, when no external directory exists, is untouched.

Thread safety stays as loose as it is now. The check and the rebuild are not locked, so two threads may both rebuild, and both write the same values for the same ids. Each field except SDPath is volatile, so writes to them become visible, but the pair of paths and the pair of ids are not updated atomically. A reader racing a module switch could briefly pair a new SDPath with an old recorded id. That only causes one extra rebuild. I adjust the comment on BASE_PROJECT_PATH to speak of the staleness check rather than the empty check.

The screen test resets BASE_PROJECT_PATH through reflection and sets SDPath to "" between runs, but it does not know about the recorded ids. That still works, because an empty BASE_PROJECT_PATH alone makes the paths stale, so the next lookup rebuilds everything and overwrites the leftover ids from the previous run.

A unit test should pin down a few things. After initialization with one moduleId, changing moduleId makes the next getAssertPath return a path under the new module folder. Changing the event id makes getStoragePath return the new event folder once that folder exists. A first-ever getAssertPath call with no prior initialization yields a path starting with the Android/data module folder rather than "/hdmmap/". And getMapConfigFile returns exactly the same string as before for a given package and moduleId.

@@ -4,9 +4,10 @@
  * folder under Android/data on shared storage. Each public method checks EXTERNAL_STORAGE_FILES:
  * while it is true, as initialized, the method uses the paths built here; otherwise it hands the
  * call to MapUtil's method of the same name. initBaseProjectPath fills the shared static SDPath
- * and BASE_PROJECT_PATH, and both getStoragePath overloads call it lazily while BASE_PROJECT_PATH
- * is empty. checkFileInAssert and the two-argument getAssertPath read SDPath without initializing
- * it, so they see an empty prefix until initBaseProjectPath has run.
+ * and BASE_PROJECT_PATH and records the moduleId and event id it built them for. Both
+ * getStoragePath overloads and checkFileInAssert rebuild them on demand while BASE_PROJECT_PATH is
+ * empty or either id has changed since, so the two-argument getAssertPath also resolves against
+ * the current module folder, even on its first call.
  */
 package com.alsadex.modules.maphdm.map;
 
@@ -29,7 +30,7 @@
     public static String SDPath = "";
     /**
      * Module folder name appended to SDPath and to the map config path; it is read at call time,
-     * so it must be set before initBaseProjectPath and getMapConfigFile run.
+     * and a later change makes the next path lookup rebuild SDPath for the new module.
      */
     public static String moduleId = "";
 
@@ -37,9 +38,44 @@
 
     /**
      * Volatile so a value written by one thread's lazy initialization is visible to other threads;
-     * the empty check and the initialization are not locked, so two threads may both compute it.
+     * the staleness check and the initialization are not locked, so two threads may both compute it.
      */
     private static volatile String BASE_PROJECT_PATH = "";
+
+    /**
+     * Module id and event id that SDPath and BASE_PROJECT_PATH were last built for; both stay null
+     * until initBaseProjectPath has found the external files directory.
+     */
+    private static volatile String resolvedModuleId = null;
+    private static volatile String resolvedEventId = null;
+
+    private static String currentEventId() {
+        return String.valueOf(Application.getInstance().getEventId());
+    }
+
+    /**
+     * Module folder on shared storage, e.g. package com.x and module m7 give
+     * <root>/Android/data/com.x/mapcore_data/m7.
+     */
+    private static String buildModuleFolder(Context context, String module) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/" +
+                MAPCORE_DATA_FOLDER + "/" + module;
+    }
+
+    /**
+     * True while no base path is known or the paths were built for another module or event.
+     */
+    private static boolean arePathsStale() {
+        return TextUtils.isEmpty(BASE_PROJECT_PATH)
+                || !TextUtils.equals(resolvedModuleId, moduleId)
+                || !TextUtils.equals(resolvedEventId, currentEventId());
+    }
+
+    private static void ensureCurrentPaths(Context context) {
+        if (arePathsStale()) {
+            initBaseProjectPath(context);
+        }
+    }
 
     public static String initBaseProjectPath(Context context) {
         if (EXTERNAL_STORAGE_FILES) {
@@ -47,11 +83,15 @@
             if (file != null) {
                 // SDPath is built from the shared storage root rather than taken from file, e.g.
                 // package com.x and moduleId m7 give <root>/Android/data/com.x/mapcore_data/m7.
-                // Both fields are set only when getExternalFilesDir returns non-null; otherwise
-                // their earlier values stay and the possibly empty BASE_PROJECT_PATH is returned.
-                SDPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/" +
-                        MAPCORE_DATA_FOLDER + "/" + moduleId;
-                BASE_PROJECT_PATH = file.getAbsolutePath() + File.separator + Application.getInstance().getEventId();
+                // Both fields and the ids they were built for are set only when getExternalFilesDir
+                // returns non-null; otherwise the earlier values stay, so a lookup that found them
+                // stale retries on its next call, and the possibly empty BASE_PROJECT_PATH is returned.
+                final String module = moduleId;
+                final String eventId = currentEventId();
+                SDPath = buildModuleFolder(context, module);
+                BASE_PROJECT_PATH = file.getAbsolutePath() + File.separator + eventId;
+                resolvedModuleId = module;
+                resolvedEventId = eventId;
             }
             return BASE_PROJECT_PATH;
         } else {
@@ -61,9 +101,7 @@
 
     public static String getStoragePath(Context context) {
         if (EXTERNAL_STORAGE_FILES) {
-            if (TextUtils.isEmpty(BASE_PROJECT_PATH)) {
-                initBaseProjectPath(context);
-            }
+            ensureCurrentPaths(context);
 
             // Still empty means the external files directory was unavailable; the event id alone
             // is then returned as a relative path, e.g. event 42 gives "42".
@@ -79,9 +117,7 @@
 
     public static String getStoragePath(Context context, String fileName) {
         if (EXTERNAL_STORAGE_FILES) {
-            if (TextUtils.isEmpty(BASE_PROJECT_PATH)) {
-                initBaseProjectPath(context);
-            }
+            ensureCurrentPaths(context);
 
             String path;
             // The folder's existence, not the file's, picks the branch: once the event folder
@@ -109,8 +145,9 @@
     }
 
     /**
-     * Despite the name, checkFileInAssert here tests SDPath on the file system, so a hit returns
-     * "<SDPath>/<fileName>" and a miss returns "<SDPath>/hdmmap/<fileName>".
+     * Despite the name, checkFileInAssert here tests SDPath on the file system, after bringing it up
+     * to date for the current moduleId and event, so a hit returns "<SDPath>/<fileName>" and a miss
+     * returns "<SDPath>/hdmmap/<fileName>".
      */
     public static String getAssertPath(Context context, String fileName) {
         return EXTERNAL_STORAGE_FILES ?
@@ -124,8 +161,10 @@
         if (EXTERNAL_STORAGE_FILES) {
             boolean result = false;
             try {
-                // Any exception is logged and reported as false, which sends getAssertPath to the
-                // hdmmap subfolder.
+                // SDPath is brought up to date first, so the module folder is the one for the
+                // current moduleId and event. Any exception, including one while doing so, is
+                // logged and reported as false, which sends getAssertPath to the hdmmap subfolder.
+                ensureCurrentPaths(context);
                 result = (new File(SDPath, fileName)).exists();
             } catch (Exception e) {
                 Log.e("ExternalStorageMapUtil", "Error - checkFileInAssert", e);
@@ -141,8 +180,7 @@
         // before initBaseProjectPath has run; with package com.x and moduleId m7 it ends in
         // Android/data/com.x/mapcore_data/m7/hdmmap/map_resources.plist.
         return EXTERNAL_STORAGE_FILES ?
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/" +
-                        MAPCORE_DATA_FOLDER + "/" + moduleId + "/hdmmap/map_resources.plist" :
+                buildModuleFolder(context, moduleId) + "/hdmmap/map_resources.plist" :
                 MapUtil.getMapConfigFile(context);
     }
     public static InputStream getMapConfigIO(Context context) throws IOException {
